DeviceMetaData records the firmware version a device reports, but it offers no way to tell whether that firmware is older or newer than another version. Anyone deciding whether a device needs an update or supports a feature has to compare raw strings. That gets "1.2.10" against "1.2.9" wrong, treats "1.2" and "1.2.0" as different, and cannot tell an unknown version (the empty default) from a real one. The record should answer these questions itself: is a version known, how does it order against another version or device, and does it meet a minimum.

Today the class stores `firmwareVersion` as an opaque string and treats it only as data. `equals` compares it with `Intrinsics.areEqual`, `hashCode` and `toString` pass it through, and `copy$default` swaps it when bit 4 of the mask is clear. Nothing in the record reads the string as a version. Callers build and replace this field in version-shaped ways. One builds it by joining numeric version parts with ".". Another replaces it with an update version through `copy$default` with mask 27, which clears bit 4 and so takes the passed firmware value. Code that decides whether that update is needed, or whether a device is new enough, probably falls back to string comparison or equality.

String ordering fails for multi-digit segments. "1.2.10" compared lexically with "1.2.9" is smaller, because '1' sorts before '9'. Numerically it is newer. Equality also fails for trailing zeros: "1.2" and "1.2.0" name the same release but are not equal strings. There is also an unknown state. The no-argument constructor and the mask constructor with bit 4 set both leave `firmwareVersion` as "", and one response path builds the record with "" for every string but the firmware. An empty string must not pass as version zero in a minimum-version check, or a device that has not reported yet would count as up to date.

The knowledge of what the firmware string means belongs next to the field, so I am adding the comparison to the record itself. It needs one public predicate for "is a version known", one ordering against an arbitrary version string, one minimum check, and one ordering against another `DeviceMetaData`. Underneath sit two private static helpers: one parses a version string into an int array, and one compares two such arrays. No new import is needed. Parsing and comparison use only `String.trim`, `length`, `split`, `charAt` and `Math.max`, and the new public methods check their arguments with `Intrinsics.checkNotNullParameter`, as the constructors already do.

I considered two other approaches. One is to normalise the string at construction time, for example by storing parsed parts as a sixth field. That would change what `equals`, `hashCode`, `toString` and the mask constructors see, and callers read `firmwareVersion` directly as a field. Keeping the stored string untouched and parsing on demand leaves every existing result exactly as it is. The other is `Comparable<DeviceMetaData>`. That would suggest a total order over the whole record, while only the firmware has an order. An order that says nothing about name, hardware or battery would sit badly beside an `equals` that compares all five fields. A named firmware comparison is honest about what it compares.

The parser trims the input and returns an empty array for a blank string. It splits on a literal dot with limit -1, so an empty trailing segment still counts. Each segment contributes the value of its leading ASCII digits. I test '0' to '9' explicitly rather than using `Character.isDigit`, because subtracting '0' from a non-ASCII digit would give nonsense. A segment with no leading digit counts as 0, so "2.0-beta" parses as [2, 0] and "x" as [0]. Device strings are not under our control, so overflow is clamped: before each step I check `value > (Integer.MAX_VALUE - digit) / 10`. Once the value reaches the maximum it stays there, because that test remains true for every later digit.

The comparison walks to the longer of the two lengths and treats missing segments as 0. It returns -1 or 1 at the first difference and 0 otherwise, which is why "1.2" and "1.2.0" come out equal.

With a record whose firmware is "1.2.10", there is today no method to ask with. A caller comparing strings with "1.2.9" gets a negative result. Under the new lines, `compareFirmwareVersion("1.2.9")` parses [1, 2, 10] against [1, 2, 9] and returns 1, and `isFirmwareAtLeast("1.2.9")` returns true. With firmware "1.2" and argument "1.2.0", the comparison returns 0 and the minimum check returns true.

For the unknown case, `hasFirmwareVersion` returns false when the trimmed firmware string is empty. `compareFirmwareVersion` still orders an empty version as all zeros: "" against "0" gives 0, and against "1.0" gives -1. That keeps it a plain ordering function. The policy lives in the two boolean helpers. `isFirmwareAtLeast` returns false for an unknown firmware whatever the minimum, even "0". `isFirmwareNewerThan` returns false if either side is unknown, so two records made with the default constructor are never newer than each other. A record built as `new DeviceMetaData()` therefore answers false to `isFirmwareAtLeast("0")`. A record with firmware "0" answers true.

Nothing already present changes. No field, constructor or mask meaning is touched. `copy$default` and both mask constructors keep their non-null checks and delegation. Every caller that constructs, copies or reads fields compiles and behaves as today, since all additions are new members.

I am also extending the class header comment. It currently describes the record as plain data with value equality. It should now state the version reading rules and that a blank firmware means unknown, and each new method carries a short comment on its sign convention or its handling of unknown versions.

A test should pin down these cases:
- "1.2.10" is newer than "1.2.9".
- "1.2" equals "1.2.0".
- "2.0-beta" orders as "2.0", and "x" orders as "0".
- A segment of more than ten digits compares equal to another oversized segment rather than wrapping negative.
- An empty or whitespace-only firmware is unknown, fails `isFirmwareAtLeast("0")`, and makes `isFirmwareNewerThan` false in both directions.
- A null argument to any new public method throws from the intrinsic check.
- `equals` still tells "1.2" and "1.2.0" apart, since it compares strings and is not meant to change.

@@ -4,6 +4,10 @@
  * constructor stores fields. The bitmask constructor and copy$default choose, bit by bit, between
  * a default or source value and an argument, then delegate to it, so its non-null checks apply on
  * every path.
+ *
+ * firmwareVersion is also read as a dotted numeric version for comparisons: each segment counts by
+ * its leading digits, a segment without digits counts as 0 and missing trailing segments count as
+ * 0, so "1.2" and "1.2.0" compare equal. An empty or blank firmwareVersion means unknown.
  */
 package app.device.model2;
 
@@ -41,6 +45,12 @@
     return Intrinsics.areEqual(this.firmwareVersion, otherData.firmwareVersion) && Intrinsics.areEqual(this.softwareVersion, otherData.softwareVersion) && this.battery == otherData.battery;
   }
 
+  public final boolean hasFirmwareVersion() {
+    // The defaults and the mask constructor leave firmwareVersion empty until the device reports
+    // one, so a blank value means the version is unknown.
+    return this.firmwareVersion.trim().length() > 0;
+  }
+
   @Override
   public final int hashCode() {
     // Multiplies deviceName's hash by 31, then chains the helper through hardwareVersion,
@@ -48,6 +58,13 @@
     // multiplier.
     return ((t0_2.b(this.softwareVersion, t0_2.b(this.firmwareVersion, t0_2.b(this.hardwareVersion, this.deviceName.hashCode() * 31, 31), 31), 31) + this.battery));
   }
+  public final int compareFirmwareVersion(String otherVersion) {
+    Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+    // Negative when this firmware is older than otherVersion, zero when the numeric segments
+    // match and positive when it is newer; text after the leading digits of a segment is ignored.
+    return compareVersionParts(parseVersion(this.firmwareVersion), parseVersion(otherVersion));
+  }
+
   public DeviceMetaData(String deviceName, int mask) {
     // Bit 1 replaces deviceName with an empty string and bits 2, 4 and 8 pick empty strings for
     // the three versions; battery is always 0 here.
@@ -65,6 +82,21 @@
     sb.append(this.softwareVersion);
     sb.append(", battery=");
     return sb.append(this.battery).append(')').toString();
+  }
+
+  public final boolean isFirmwareAtLeast(String minimumVersion) {
+    Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+    // An unknown firmware never satisfies a minimum, even "0", so a device that has not reported
+    // its version yet is not treated as up to date.
+    if (!hasFirmwareVersion()) return false;
+    return compareFirmwareVersion(minimumVersion) >= 0;
+  }
+
+  public final boolean isFirmwareNewerThan(DeviceMetaData other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // Both sides must be known; an unknown version on either side is neither older nor newer.
+    if (!hasFirmwareVersion() || !other.hasFirmwareVersion()) return false;
+    return compareFirmwareVersion(other.firmwareVersion) > 0;
   }
 
   public static DeviceMetaData copy$default(DeviceMetaData source, String hardwareVersion, String firmwareVersion, String softwareVersion, int battery, int mask) {
@@ -95,6 +127,41 @@
     return new DeviceMetaData(deviceName, hardwareVersion, firmwareVersion, softwareVersion, battery);
   }
 
+  private static int[] parseVersion(String version) {
+    String trimmed = version.trim();
+    if (trimmed.length() == 0) return new int[0];
+    String[] segments = trimmed.split("\\.", -1);
+    int[] parts = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i].trim();
+      int value = 0;
+      int j = 0;
+      // Only the leading ASCII digits count; a value that would overflow is held at
+      // Integer.MAX_VALUE.
+      while (j < segment.length() && segment.charAt(j) >= '0' && segment.charAt(j) <= '9') {
+        int digit = segment.charAt(j) - '0';
+        if (value > (Integer.MAX_VALUE - digit) / 10) {
+          value = Integer.MAX_VALUE;
+        } else {
+          value = value * 10 + digit;
+        }
+        j++;
+      }
+      parts[i] = value;
+    }
+    return parts;
+  }
+
+  private static int compareVersionParts(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < left.length ? left[i] : 0;
+      int b = i < right.length ? right[i] : 0;
+      if (a != b) return a < b ? -1 : 1;
+    }
+    return 0;
+  }
+
   public final String deviceName;
 
   public final int battery;
